When a saved user record is short or holds a non-numeric level, loading the user fails with a bare error. It is either an index error from whichever slot happens to be read first, or a `NumberFormatException` that shows only the offending text. Neither message says which activity, which slot or which user is at fault. The setters have a worse gap: on a short record they can change some slots before failing.

Loading and saving should reject a bad record up front, with messages that name the problem. The exception types callers already see should stay the same.

The constructor takes the array from `User.userclass.getUser()` and, after a `Debug` call, hands it to `setUpCurrentLevels` and then `setUpStoredLevels`. The first reads the name, the switch flag and eight levels from named positions. The second copies slots 10 to 33 into the per-activity arrays. Nothing checks the array before it is indexed. The field comment on `s` admits this: it needs at least 34 entries, or `setUpStoredLevels` fails with an index error.

So a record of, say, 20 entries gets through the named positions, which are probably all below 10, and through the level parsing. It then dies inside `setUpStoredLevels` at `s[20]` with an `ArrayIndexOutOfBoundsException`. That exception's message carries at most the index and the length. Someone looking at it has to know the slot layout to tell that the record, not the code, is wrong. Because `ur` is assigned only at the end of the constructor, the field comment's promise holds: `ur` keeps its old value. But the user gets nothing readable.

The level parsing has the same weakness. Each of the eight `Integer.parseInt(s[...])` calls throws `NumberFormatException` on a bad slot. The message from the standard library is only the input text, something like `For input string: "two"`. It says nothing about which of the eight activities it was, which slot, or whose record. If the slot is null, `parseInt` also throws `NumberFormatException`, with an even less helpful message.

The setters are the part I like least. Each writes its slots one by one into the array `getUser()` returns, then calls `User.writeUserToFile()`. If the record is short, the writes that fit succeed and the first one past the end throws. Take a record of 28 entries: `setOddOneOutLevels` stores slots 26 and 27, then throws at 28. The in-memory record is now half updated. The file was not written this time, but the next successful setter call saves everything, including the stray half. Failing before the first write is the only safe behaviour.

I want one check of the record length, run before anything reads or writes a slot. I'll name the minimum as a private constant, `RECORD_LENGTH = 34`, because slot 33 is the last one `setUpStoredLevels` reads. A private static `checkRecordLength(String record[], String action)` throws when `record.length` is below that. Its message names what was being attempted, the length found and the length needed.

I keep the exception type as `ArrayIndexOutOfBoundsException`. That is what a short record throws today, and anything that catches it keeps working. An `IllegalStateException` would read more naturally but would be a change callers notice. The task asks only for better messages.

In the constructor the check goes straight after `s = User.userclass.getUser();`, ahead of the `Debug` line. That line already indexes `s[User.namepos]`. With the 20-entry record, loading now fails with "cannot load the user: user record has 20 entries, needs 34" instead of an index error at slot 20. A record that is both short and has a bad level slot now reports the length problem rather than the parse problem, which is the more basic fault.

For the levels, a private `parseLevel(String activity, int pos)` wraps `Integer.parseInt(s[pos])`. It catches `NumberFormatException` and throws a new `NumberFormatException`, so the type stays the same. The new message gives the activity, the slot number, the user's `name` and the value found, or "nothing" for a null slot. `name` is assigned as the first statement of `setUpCurrentLevels`, before any level is parsed, so it is available for the message. The old comment about `Integer.parseInt` stopping the constructor becomes false in its wording, so I restate it in terms of `parseLevel`.

As an example, suppose the picture-to-picture slot holds "two". Today the exception reads `For input string: "two"`. Afterwards it reads "level for picture to picture in slot" followed by the value of `User.pictopicpos`, then "of the record for", the user's name, and " is not a whole number, found "two"". The eight assignments keep their order, so the first bad slot is still the one reported.

In the setters I add one line at the top of each body. Each line calls `checkRecordLength(User.userclass.getUser(), ...)` with a short description such as "save the odd one out levels", before any slot is written. Otherwise I leave the setters as they are. They keep calling `getUser()` per write and end with `User.writeUserToFile()`, so nothing about what is stored or when it is saved changes for a valid record. I considered folding the eight setters into one shared loop. That would touch every line of them for no gain in error handling, so I stay with the single check. In the picture-to-picture setter, next to the existing note that it writes into the array `getUser()` returns, I add that a short record throws before anything is written or saved.

Callers see no difference with a well-formed record. `new UserRecord()` still sets `ur` and `name`, and the arrays read from it hold the same values. `RecordKeepingTest` calls `setOddOneOutLevels("a", "x", "x")` on a loaded record, which has at least 34 entries or the constructor would already have thrown, so it behaves exactly as before. The field comment on `s` also becomes wrong, since the failure now comes from the constructor's check with a stated length. I rewrite it to say that.

A test should pin down four things. First, a record of 20 entries makes the constructor throw `ArrayIndexOutOfBoundsException` whose message contains "20" and "34", and `UserRecord.ur` is left unchanged. Second, a non-numeric level slot gives a `NumberFormatException` whose message names the activity and the bad text. Third, a null level slot reports "nothing". Fourth, on a record shortened after loading, `setOddOneOutLevels` throws and leaves slots 26 and 27 holding their previous values, with no file write.

@@ -27,15 +27,20 @@
 	public String COUNTING[];
 	public String SEARCHANDCOUNT[];
 	/**
-	 * The raw user record; it needs at least 34 entries, or setUpStoredLevels fails with an index
-	 * error.
+	 * The raw user record; it needs at least RECORD_LENGTH entries, or the constructor throws an
+	 * ArrayIndexOutOfBoundsException that says how many it found.
 	 */
 	String s[];
+	/** Entries the record needs; the stored levels run up to slot 33. */
+	private static final int RECORD_LENGTH = 34;
 
 	public UserRecord() {
 		// Creates the User first; the record is then taken from User.userclass.
 		new User();
 		s = User.userclass.getUser();
+		// Checked before any slot is read, so a short record fails with a clear message rather
+		// than an index error from whichever slot happens to be read first.
+		checkRecordLength(s, "load the user");
 		new Debug("user is" + s[User.namepos] + "s length : " + s.length);
 		setUpCurrentLevels();
 		setUpStoredLevels();
@@ -48,18 +53,45 @@
 		// Boolean.valueOf gives true only for the text "true" in any case, so any other value, or
 		// null, gives false.
 		switchuser = Boolean.valueOf(s[User.switchpos]).booleanValue();
-		// Integer.parseInt throws NumberFormatException if a level slot is not a whole number,
-		// which stops the constructor.
-		pictopicLEVEL = Integer.parseInt(s[User.pictopicpos]);
-		audiotopicLEVEL = Integer.parseInt(s[User.audiotopicpos]);
-		parttowholeLEVEL = Integer.parseInt(s[User.parttowholepos]);
-		whatsitforLEVEL = Integer.parseInt(s[User.whatsitpos]);
-		oddoneoutLEVEL = Integer.parseInt(s[User.oddonepos]);
-		addonLEVEL = Integer.parseInt(s[User.addonpos]);
-		countingLEVEL = Integer.parseInt(s[User.countingpos]);
-		searchcountLEVEL = Integer.parseInt(s[User.searchcountpos]);
+		// parseLevel throws NumberFormatException if a level slot is not a whole number, which
+		// stops the constructor; its message names the activity, the slot and the value found.
+		pictopicLEVEL = parseLevel("picture to picture", User.pictopicpos);
+		audiotopicLEVEL = parseLevel("audio to picture", User.audiotopicpos);
+		parttowholeLEVEL = parseLevel("part to whole", User.parttowholepos);
+		whatsitforLEVEL = parseLevel("what's it for", User.whatsitpos);
+		oddoneoutLEVEL = parseLevel("odd one out", User.oddonepos);
+		addonLEVEL = parseLevel("add on", User.addonpos);
+		countingLEVEL = parseLevel("counting", User.countingpos);
+		searchcountLEVEL = parseLevel("search and count", User.searchcountpos);
 
 	}// setUpCurrentlevels
+
+	/**
+	 * Reads one level slot as a whole number, reporting the activity, slot, user and value found
+	 * if it is not one.
+	 */
+	private int parseLevel(String activity, int pos) {
+		try {
+			return Integer.parseInt(s[pos]);
+		} catch (NumberFormatException e) {
+			String found = s[pos] == null ? "nothing" : "\"" + s[pos] + "\"";
+			throw new NumberFormatException("level for " + activity + " in slot "
+					+ pos + " of the record for " + name
+					+ " is not a whole number, found " + found);
+		}
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, saying what was being done and the length found, if
+	 * the record is too short to hold every slot.
+	 */
+	private static void checkRecordLength(String record[], String action) {
+		if (record.length < RECORD_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("cannot " + action
+					+ ": user record has " + record.length + " entries, needs "
+					+ RECORD_LENGTH);
+		}
+	}
 
 	/**
 	 * Slots are laid out in order: picture to picture 10 to 13, part to whole 14 to 17, audio to
@@ -113,6 +145,8 @@
 			String L4) {
 		// Writes into the array getUser returns, not into this object's arrays, so
 		// PICTURETOPICTURE and the rest keep their old values until a new UserRecord is built.
+		// A record too short for the slots throws before anything is written or saved.
+		checkRecordLength(User.userclass.getUser(), "save the picture to picture levels");
 		User.userclass.getUser()[10] = L1;
 		User.userclass.getUser()[11] = L2;
 		User.userclass.getUser()[12] = L3;
@@ -121,6 +155,7 @@
 		User.writeUserToFile();
 	}
 	public void setPartToWholeLevels(String L1, String L2, String L3, String L4) {
+		checkRecordLength(User.userclass.getUser(), "save the part to whole levels");
 		User.userclass.getUser()[14] = L1;
 		User.userclass.getUser()[15] = L2;
 		User.userclass.getUser()[16] = L3;
@@ -130,6 +165,7 @@
 
 	public void setAudioToPictureLevels(String L1, String L2, String L3,
 			String L4) {
+		checkRecordLength(User.userclass.getUser(), "save the audio to picture levels");
 		User.userclass.getUser()[18] = L1;
 		User.userclass.getUser()[19] = L2;
 		User.userclass.getUser()[20] = L3;
@@ -138,6 +174,7 @@
 	}
 
 	public void setWhatsItForLevels(String L1, String L2, String L3, String L4) {
+		checkRecordLength(User.userclass.getUser(), "save the what's it for levels");
 		User.userclass.getUser()[22] = L1;
 		User.userclass.getUser()[23] = L2;
 		User.userclass.getUser()[24] = L3;
@@ -146,6 +183,7 @@
 	}
 
 	public void setOddOneOutLevels(String L1, String L2, String L3) {
+		checkRecordLength(User.userclass.getUser(), "save the odd one out levels");
 		User.userclass.getUser()[26] = L1;
 		User.userclass.getUser()[27] = L2;
 		User.userclass.getUser()[28] = L3;
@@ -153,17 +191,20 @@
 	}
 
 	public void setAddOnLevels(String set) {
+		checkRecordLength(User.userclass.getUser(), "save the add on levels");
 		User.userclass.getUser()[29] = set;
 		User.writeUserToFile();
 	}
 
 	public void setCountingLevels(String L1, String L2) {
+		checkRecordLength(User.userclass.getUser(), "save the counting levels");
 		User.userclass.getUser()[30] = L1;
 		User.userclass.getUser()[31] = L2;
 		User.writeUserToFile();
 	}
 
 	public void setSearchCountingLevels(String L1, String L2) {
+		checkRecordLength(User.userclass.getUser(), "save the search and count levels");
 		User.userclass.getUser()[32] = L1;
 		User.userclass.getUser()[33] = L2;
 		User.writeUserToFile();
